On the scheme detail page, the SKU a user picks in the selection dialog lasts only as long as that screen instance. If the system recreates the page, for example after reclaiming it in the background, the page loads again and goes back to the first SKU. The buy action then carries the wrong contentid, foregift and serviceLength with no warning. The chosen SKU should survive recreation, including its label and its mark in the dialog. If that SKU is no longer offered, or on a normal first open, the page should still start at the first SKU.

The chosen SKU lives in three values on the view model, contentid, foregift and serviceLength, plus the text in tvSelectedTime and the choType mark on each entry of vm.skuList. When the page is built from a loaded model, all of these come from entry 0 of the model's SKU list. The only other place that sets them is the callback handed to the selection dialog. Nothing writes the choice anywhere that outlives the activity, so a recreated page has only entry 0 to start from.

That matters because the buy action passes these values on. A user who picks a longer package, leaves the app and comes back after the system has reclaimed the page sees the label of the first SKU, and a quick tap on buy carries the first SKU's numbers. The view model is probably created again together with the activity, so I cannot count on it to remember the choice. Saved instance state is the platform's mechanism for this, and it also covers the case where the whole process has gone.

I have to decide what to save. The list position is tempting, because the dialog callback already speaks in positions. But the SKUs are loaded again after recreation, and if an entry has been inserted or dropped in the meantime, the same position points at a different package. This value leads to a purchase, so a silent mismatch is worse than falling back. The contentid identifies the SKU itself, so I save that. I also don't save foregift or serviceLength, because the freshly loaded SKU supplies both and a saved copy could be stale.

I store the id as text through String.valueOf and compare it with String.valueOf of each SKU's id. Both sides come from the same getId() value, so the comparison holds whatever type the id has, and the bundle needs only a string entry.

Timing needs care. The framework calls onRestoreInstanceState after onCreate, while the SKUs probably arrive later from a request. So the restored id goes into a field, and the page build looks for it right after it has set the first-SKU defaults. In case the list is already filled by the time the state is restored, onRestoreInstanceState runs the same lookup itself. With an empty list that lookup does nothing, so either order ends in the same selection.

A second recreation before the load finishes is the other awkward case. At that point vm.contentid does not yet describe any choice, and saving it would overwrite the good id with a meaningless one. So while vm.skuList is empty I save the restored id again unchanged, and only once SKUs are present do I save the view model's contentid. On a first open that is interrupted before loading, the saved value is simply null, and the lookup matches nothing.

Applying a restored SKU must do exactly what a tap in the dialog does: mark one entry with choType 1 and the others with 0, copy its three values and set the label. That loop sits inside the anonymous callback today. Writing it a second time would let the two drift apart, so I move it into a selectSku method that takes a position, and both the callback and the restore path call it. The dialog's behaviour is unchanged, since the loop body stays the same.

I leave the default code for the first SKU alone. It runs first in every case, and the restore step only overrides it when it finds a match. That gives the fallback for free: a missing id, or one that is no longer in the list, leaves entry 0 selected as it is now. The header comment says the values start at the first SKU, which would become incomplete, so it has to mention the saved state. The code that launches this page with an intent needs no change, because the choice travels in the activity's own saved state and not in an extra.

Take three SKUs with ids 11, 12 and 13, and a user who taps position 2. The callback sets contentid to 13 and the marks to 0, 0, 1. After recreation, the present lines put contentid back to 11 and show the first SKU's name. With the new lines the bundle holds "13", the defaults are set to 11 for a moment, and then the lookup finds position 2 and selects it, so contentid is 13 again. If the reloaded list holds only 11 and 12, nothing matches and 11 stays selected.

A test should recreate the activity after picking a SKU other than the first and check contentid, foregift, serviceLength, the label and the choType marks. It should also cover a reloaded list in a different order, where the same id must win over the same position, a list without the saved id, and two recreations in a row with no load in between. A plain first open should still give the first SKU.

@@ -4,13 +4,15 @@
  * model. The page has a header block (llTop), three anchor sections in a scroll view, and a tab
  * bar that both follows the scroll and drives it. isScroll tells user scrolling apart from
  * tab-driven scrolling. The chosen SKU's contentid, foregift and serviceLength live on the view
- * model; they start at the first SKU, the SKU dialog changes them, and the buy action passes them
+ * model; they start at the first SKU, or at the SKU kept in the saved state when the page is
+ * recreated, the SKU dialog changes them, and the buy action passes them
  * on.
  */
 package com.veltedex.ui.activity.dhp_main.scheme;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,6 +62,10 @@
      * Holds the last tab index sent to the indicator. It starts at 0, matching the first tab.
      */
     private int lastPos;
+    /**
+     * Holds the contentid of the SKU chosen before the page was recreated, or null.
+     */
+    private String restoredContentid;
 
     @Override
     public int LayoutId() {
@@ -128,6 +134,8 @@
                 vm.foregift = model.getSkuList().get(0).getForegift().toString();
                 vm.contentid = model.getSkuList().get(0).getId();
                 vm.bind.tvSelectedTime.setText(model.getSkuList().get(0).getSkuName());
+                // A choice kept from before a recreation replaces the default.
+                restoreSku();
             }
 
             // Only sections 1 and 2 receive schemeId. Adding the sections to anchorList in this
@@ -218,6 +226,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the SKUs have loaded there is no new choice, so the restored one is kept.
+        outState.putString("contentid",
+                vm.skuList.size() > 0 ? String.valueOf(vm.contentid) : restoredContentid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredContentid = savedInstanceState.getString("contentid");
+        restoreSku();
+    }
+
+    /**
+     * Selects the SKU kept in the saved state. Without a match the selection stays as it is.
+     */
+    private void restoreSku() {
+        for (int i = 0; i < vm.skuList.size(); i++) {
+            if (String.valueOf(vm.skuList.get(i).getId()).equals(restoredContentid)) {
+                selectSku(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the SKU at position gets choType 1 and the rest get 0, and its values replace the
+     * current selection. Example: with three SKUs and position 2, the choTypes become 0, 0, 1.
+     */
+    private void selectSku(int position) {
+        for (int i = 0; i < vm.skuList.size(); i++) {
+            if(i == position){//选中
+                vm.skuList.get(i).setChoType(1);
+                vm.foregift = vm.skuList.get(i).getForegift().toString();
+                vm.contentid = vm.skuList.get(i).getId();
+                vm.serviceLength = vm.skuList.get(i).getServiceLength();
+                vm.bind.tvSelectedTime.setText(vm.skuList.get(i).getSkuName());
+            }else {
+                vm.skuList.get(i).setChoType(0);
+            }
+        }
+    }
+
     private void setScrollPos(int pos) {
         // setScrollPosition moves the indicator without selecting the tab, so onTabSelected does
         // not fire and no tab-driven scroll starts. The check skips repeat calls for the same
@@ -253,21 +306,7 @@
                             new SchemeTypeDialog.OnSchemeTypeCallback() {
                                 @Override
                                 public void onClick(int position) {
-                                    // Only the tapped SKU gets choType 1 and the rest get 0, and
-                                    // the tapped SKU's values replace the current selection.
-                                    // Example: with three SKUs and position 2, the choTypes become
-                                    // 0, 0, 1.
-                                    for (int i = 0; i < vm.skuList.size(); i++) {
-                                        if(i == position){//选中
-                                            vm.skuList.get(i).setChoType(1);
-                                            vm.foregift = vm.skuList.get(i).getForegift().toString();
-                                            vm.contentid = vm.skuList.get(i).getId();
-                                            vm.serviceLength = vm.skuList.get(i).getServiceLength();
-                                            vm.bind.tvSelectedTime.setText(vm.skuList.get(i).getSkuName());
-                                        }else {
-                                            vm.skuList.get(i).setChoType(0);
-                                        }
-                                    }
+                                    selectSku(position);
                                 }
                             }
                     );
